The submission bean accepts anything as `scheduleAt` or `submittedAt`. A typo, a locale-formatted date or a bare date is stored silently and carried through Java serialization. It only fails much later, wherever the time is finally read as a date-time, and by then nothing points to where the bad value came from.

Both fields should take only null or an ISO-8601 date-time. A bad value should be refused where it enters the object: through the setters, or when a serialized copy is read back.

`installationTime` stays free text. The stored string and the serialized form should not change.

Today every field of this bean is a plain string with a setter that assigns whatever it is given. The field comment on `installationTime` says so for the time values: they are plain strings and "no format is parsed or enforced here". `setScheduleAt` and `setSubmittedAt` are one-line assignments. So a value such as "01/05/2024 09:30" is kept as it is. The object looks valid until some later consumer tries to read it as a point in time and throws, far from the code that set it. The class header also states the setters do "no checks", so the gap is by design, but it is a real weakness for two fields whose names end in "At" and that clearly mean instants.

I want the check where the value enters the object. There are two such entry points I can reach from this class. The first is the setters. The second is Java deserialization, which fills fields directly and never calls a setter. A check only in the setters would let a stored copy with a malformed time come back unchallenged. So I also add a private `readObject` that calls `defaultReadObject` and then runs the same check on the restored fields.

Which format counts as valid is the main decision. I use `DateTimeFormatter.ISO_DATE_TIME` and only call `parse` on it to validate. The string is never converted or rewritten, so the stored value stays exactly what the caller passed. That formatter accepts a local date-time like "2024-05-01T09:30", an offset form like "2024-05-01T09:30:00Z" or "+02:00", and an offset with a bracketed zone id. That is broad enough to cover the usual ways a client writes an instant as a string, without me pinning the data to one offset convention. It rejects a bare date and a bare time, which for a field called `scheduleAt` is the point.

The other option the code suggests is to change the fields to a `java.time` type. I reject that. Callers get and set strings through these accessors, and the class header notes that a field-based JSON mapper uses the Java field names as keys. Changing the type would alter the public accessors, the JSON shape and the serialized form all at once. Validating strings keeps every signature as it is.

I deliberately leave `installationTime` alone. Its name does not say it is an instant. It may well be a time of day, a slot label or a duration. Forcing ISO date-time on it could reject values that are correct for whatever it means. I rewrite its field comment so it no longer claims nothing is enforced for any of the three. It now says this one is free text and the other two are checked.

The helper `requireIsoDateTime(fieldName, value)` returns null for null, because the header says any field stays null until a caller sets it, and clearing a time must keep working. Otherwise it parses and returns the value unchanged. On a `DateTimeParseException` it throws `IllegalArgumentException` with a message naming the field and quoting the value, and it keeps the parse exception as the cause. The setters assign the helper's return value. Because the helper runs before the assignment, a rejected value leaves the previous field value in place rather than half-updating the object.

In `readObject` the method may only throw `IOException` or `ClassNotFoundException`. So I catch the `IllegalArgumentException` and rethrow it as `InvalidObjectException`, the standard signal for a stream that decodes but holds an object violating its invariants. That exception has no cause constructor, so I attach the original with `initCause`. Deserializing a copy whose `scheduleAt` is malformed then fails with a clear reason instead of producing a bad bean.

The header warns that no `serialVersionUID` is declared and the runtime derives one from the class shape. I have to make sure this work does not shift that value, or every existing serialized copy becomes unreadable. The derived UID takes in non-private methods and fields other than private static or private transient ones. Both the new helper and `readObject` are private, and I add no field. So the derived UID, and with it the stored format, stay the same. That is why I do not add an explicit `serialVersionUID` here either: picking a number now would be a separate format decision, unrelated to this fix.

Two examples show the behaviour. `setScheduleAt("2024-05-01T09:30:00Z")` stores "2024-05-01T09:30:00Z" today and still stores exactly that string afterwards. `getScheduleAt` returns it unchanged. `setSubmittedAt("01/05/2024 09:30")` today stores the string and returns normally. With the new lines it throws `IllegalArgumentException` with the message `submittedAt must be an ISO-8601 date-time but was "01/05/2024 09:30"`, and `submittedAt` keeps whatever it held before.

Edge cases. Null passes, as described. An empty string is not a date-time and is now rejected. A caller that uses "" to mean unset would have to pass null instead, and I call this out in the comments so it is not a surprise. Surrounding whitespace is not trimmed, so " 2024-05-01T09:30" is rejected. I keep it that way because trimming would mean storing something other than what was passed. A date-only value such as "2024-05-01" is rejected, because the formatter requires a time part.

One entry point stays outside this class's reach. A field-based JSON mapper writes fields reflectively and skips both the setters and `readObject`, so values arriving that way are not checked here. I say exactly that in the class header, next to the existing JSON sentence. Then the header no longer claims the setters do no checks, and it does not overstate what is now enforced. The getters for the two fields get short javadoc describing what they can return, so readers of the accessors see the contract too.

`java.time` needs a Java 8 runtime. The project probably targets that or later already, but it should be checked if this code also runs on an older Android API level without desugaring. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, and `DateTimeFormatter` and `DateTimeParseException` from `java.time.format`. I add them next to the existing `Serializable` import.

A test should pin down several things. Valid values in the local, offset and zoned ISO forms are accepted and returned unchanged by the getters. Null is accepted. Malformed, empty and date-only strings make each of the two setters throw `IllegalArgumentException` and leave the old value in place. `setInstallationTime` still accepts arbitrary text. A round trip through `ObjectOutputStream` and `ObjectInputStream` with valid times restores equal strings. A bean whose time field was set reflectively to a bad value fails to deserialize with `InvalidObjectException`. And `ObjectStreamClass.lookup(NewInstallationSubmit.class).getSerialVersionUID()` is the same before and after.

@@ -1,15 +1,23 @@
 /*
  * Carries one new-installation submission as a mutable bean of strings plus nested Admin and
- * Customer objects. Each field is read and written through its own getter and setter with no
- * checks, so any field stays null until a caller sets it. The class implements Serializable, so
+ * Customer objects. Each field is read and written through its own getter and setter, so any
+ * field stays null until a caller sets it. The setters do no checks except for scheduleAt and
+ * submittedAt, which must be null or an ISO-8601 date-time; the same check runs when a serialized
+ * copy is read back. The class implements Serializable, so
  * every non-transient field must hold a serializable value at run time for Java serialization to
  * succeed. No serialVersionUID is declared, so the runtime derives one from the class shape, and
  * adding or removing fields makes older serialized copies unreadable. No serialized-name
- * annotations are present, so a field-based JSON mapper would use the Java field names as keys.
+ * annotations are present, so a field-based JSON mapper would use the Java field names as keys;
+ * such a mapper also bypasses the setters, so the time check does not run there.
  */
 package com.seldevik.installerapplication.models.new_installation;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class NewInstallationSubmit implements Serializable {
 
@@ -29,8 +37,9 @@
     private Customer customer;
     private String id;
     /**
-     * Time values such as this one, scheduleAt and submittedAt are plain strings; no format is
-     * parsed or enforced here.
+     * Time values such as this one, scheduleAt and submittedAt are plain strings. This one is free
+     * text and is not checked; scheduleAt and submittedAt must be null or an ISO-8601 date-time,
+     * which their setters and deserialization verify without converting the stored string.
      */
     private String installationTime;
     private String installationTypeCode;
@@ -42,7 +51,13 @@
      */
     private String newAdditionalNotes;
     private String quoteNumber;
+    /**
+     * Null or an ISO-8601 date-time such as 2024-05-01T09:30:00Z, kept exactly as given.
+     */
     private String scheduleAt;
+    /**
+     * Null or an ISO-8601 date-time, kept exactly as given, like scheduleAt.
+     */
     private String submittedAt;
     private String submittedBy;
 
@@ -102,10 +117,16 @@
         return quoteNumber;
     }
 
+    /**
+     * @return null or the ISO-8601 date-time string that was set
+     */
     public String getScheduleAt() {
         return scheduleAt;
     }
 
+    /**
+     * @return null or the ISO-8601 date-time string that was set
+     */
     public String getSubmittedAt() {
         return submittedAt;
     }
@@ -170,15 +191,60 @@
         this.quoteNumber = quoteNumber;
     }
 
+    /**
+     * @param scheduleAt null, or an ISO-8601 date-time; an empty or date-only string is refused
+     * @throws IllegalArgumentException if the value is not an ISO-8601 date-time; the previous
+     *                                  value is kept
+     */
     public void setScheduleAt(String scheduleAt) {
-        this.scheduleAt = scheduleAt;
-    }
-
+        this.scheduleAt = requireIsoDateTime("scheduleAt", scheduleAt);
+    }
+
+    /**
+     * @param submittedAt null, or an ISO-8601 date-time; an empty or date-only string is refused
+     * @throws IllegalArgumentException if the value is not an ISO-8601 date-time; the previous
+     *                                  value is kept
+     */
     public void setSubmittedAt(String submittedAt) {
-        this.submittedAt = submittedAt;
+        this.submittedAt = requireIsoDateTime("submittedAt", submittedAt);
     }
 
     public void setSubmittedBy(String submittedBy) {
         this.submittedBy = submittedBy;
     }
+
+    /**
+     * Checks that a schedule or submission time is either unset or an ISO-8601 date-time, so a
+     * malformed value is refused where it enters the object instead of failing wherever it is
+     * finally read as a time. The string itself is returned unchanged.
+     */
+    private static String requireIsoDateTime(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            DateTimeFormatter.ISO_DATE_TIME.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be an ISO-8601 date-time but was \"" + value + "\"", e);
+        }
+        return value;
+    }
+
+    /**
+     * Java deserialization fills the fields directly and skips the setters, so the time check is
+     * repeated here; a stored copy with a malformed time is refused rather than restored. Being
+     * private, this method leaves the derived serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireIsoDateTime("scheduleAt", scheduleAt);
+            requireIsoDateTime("submittedAt", submittedAt);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
